When the chat file list is opened or refreshed without a network, it shows only the locally stored entries. It then stays that way after the connection returns, until something else triggers a refresh. Someone who opens the list in a dead spot can keep looking at an incomplete list with no hint that the group's remote files are now reachable.

The list should reload by itself once the network is back, but only if it was last filled from local entries. A list that already holds remote files should not reload on network changes, and the existing refresh broadcast must keep working as it does.

The choice between local and remote entries is made once per fetch. fetchFiles asks NetWorkUtils.isNetworkAvaiable, then fills resultFiles from getLocalFiles or from getRemoteFiles. Nothing remembers which branch ran, so once the offline branch has filled the list, the presenter has no idea that it is showing a substitute. The only outside trigger in these lines is the receiver registered in initialize, and its filter accepts a single action, CHAT_FILE_LIST_ACTION. A change in connectivity never reaches it.

Two things are therefore missing: a memory of the last source and a signal that the network has changed. For the memory I want a boolean that turns true when fetchFiles takes the local branch and false once the remote branch has delivered. For the signal, Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the presenter already owns a receiver, so adding the action to the same filter is the smallest step. That receiver is registered with the presenter's context in initialize, so no second object needs its own registration and cleanup.

The alternative is ConnectivityManager's network callback. It is the more modern interface, and the broadcast constant is deprecated on recent platform versions, but a receiver registered in code still gets it. A callback would bring a second lifecycle to manage and its own threading, and it depends on the minimum platform level, which I would have to check. Polling, or reloading on every network change, would be worse: moving from Wi-Fi to mobile data would reload a list that is already complete.

Where the flag is written matters. I set it to true before the local entries are read, so that a connection returning during that read is still acted on. I set it to false only after getRemoteFiles has returned and its entries have been added. If the remote call throws just after reconnecting, which is quite plausible on a weak signal, the flag keeps its value and the next connectivity broadcast tries again. The fetch probably runs on a background thread while the receiver runs on the main thread, so the field has to be volatile.

Take a list opened offline. Today fetchFiles adds the local entries, the network returns, and nothing happens, because the filter does not let that broadcast in. With the new behaviour the flag is true, the connectivity broadcast arrives, isNetworkAvaiable answers true, and refresh(false, 0) runs, the same call that command 100 makes. That fetch takes the remote branch and resets the flag. Now take a list opened online: the flag is false, so a later switch between networks does nothing, just as today.

The connectivity broadcast is also sent when the network is lost, and the system may deliver the current state right after registration. Both are harmless: the reload requires the flag and an available network together, and the flag starts out false. One cost remains. Because the flag is cleared by the fetch and not by the receiver, two broadcasts in quick succession can start two refreshes. I accept that, since clearing it early would lose the retry after a failed remote call, and a repeated command 100 can already produce the same overlap.

The receiver now handles two kinds of intent, so onReceive has to look at the action first. A connectivity intent carries no KEY_COMMAND and would read as 0 and be ignored, so it gets its own branch that returns before the switch. For CHAT_FILE_LIST_ACTION the path is unchanged: 100 refreshes and any other value does nothing. The comment in initialize that speaks of "this action" becomes ambiguous with two actions in the filter, so it should name the one it means.

A test should pin down four cases: a local fetch followed by a connectivity broadcast with the network up refreshes once; the same broadcast with the network still down does not; a remote fetch followed by the broadcast does not; and a remote fetch that throws after a local one leaves the next broadcast able to refresh. A further check that command 100 refreshes whatever the flag says would guard the existing route.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.nd.android.sdp.dm.pojo.IDownloadInfo;
@@ -62,6 +63,13 @@
      * dereference it without a null check.
      */
     private CSFileUploadManager uploadManager;
+
+    /**
+     * True from the moment a fetch falls back to local entries until a remote fetch succeeds.
+     * Volatile because fetching and broadcast handling may happen on different threads.
+     */
+    private volatile boolean localFilesShown = false;
+
 	public ChatFileUploadPresenter(Context context, ChatFileView view, NameResolver resolver, DownloadOptionsFactory optionsFactory) {
 		super(context, view, resolver, optionsFactory);
 	}
@@ -71,8 +79,11 @@
 		super.initialize(conversationType, chatObjectId, conversationId);
         IntentFilter filter = new IntentFilter();
         filter.addAction("CHAT_FILE_LIST_ACTION");
+        // Connectivity changes let a list filled from local entries reload once the network is
+        // back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         uploadReceiver = new UploadCommandReceiver();
-        // A broadcast with this action carrying KEY_COMMAND 100 makes the list refresh; see
+        // A CHAT_FILE_LIST_ACTION broadcast carrying KEY_COMMAND 100 makes the list refresh; see
         // UploadCommandReceiver.
         context.registerReceiver(uploadReceiver, filter);
 
@@ -118,9 +129,14 @@
 		// Without a network, locally stored entries are shown; otherwise the remote list is
 		// fetched.
 		if (!NetWorkUtils.isNetworkAvaiable(context)){
+			// Set before reading, so a connection that returns meanwhile is not missed.
+			localFilesShown = true;
 			resultFiles.addAll(ChatUploadManager.getInstance().getFileHandler().getLocalFiles(userId, groupId));
 		}else{
 			resultFiles.addAll(ChatUploadManager.getInstance().getFileHandler().getRemoteFiles(userId, groupId));
+			// Reached only when the remote fetch did not throw; after a failure the flag keeps its
+			// value and the next connectivity change can try again.
+			localFilesShown = false;
 		}
 		return false;
 	}
@@ -239,10 +255,25 @@
 	}
 
 
+    /**
+     * Reloads the list when it was last filled from local entries and a network is available
+     * again; a list that already holds remote entries is left alone.
+     */
+    private void refreshAfterReconnect() {
+        if (localFilesShown && NetWorkUtils.isNetworkAvaiable(context)) {
+            refresh(false,0);
+        }
+    }
+
     private class UploadCommandReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts carry no command and are handled separately.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshAfterReconnect();
+                return;
+            }
             // A missing extra reads as 0, which is ignored; only command 100 triggers a
             // non-loadMore refresh from offset 0.
             int command = intent.getIntExtra("KEY_COMMAND", 0);
